The base network callback can only find its target type when the anonymous class extends it directly. A named callback class that fixes the type, or a generic intermediate callback, fails at parse time with an unexplained ClassCastException. Generic types such as lists cannot be passed in explicitly either. Teams want to write shared callback base classes without losing automatic parsing. The callback should find the type through several levels of subclassing and should also accept a target type when it is created. When no type can be found, it should fail with a message that says why.

Right now `convertResponse` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads argument 0. That works for every caller I know of, because each one writes an anonymous body straight on the base class, such as `new CacheCallBack<MsgBean>() {}`. The anonymous class's generic superclass is then `CacheCallBack<MsgBean>`, and argument 0 is `MsgBean`. The method only ever looks one level up, though.

Take a natural refactor: a named `class MsgCallBack extends CacheCallBack<MsgBean>` that holds shared handling, used as `new MsgCallBack() { ... }`. The anonymous class's generic superclass is the plain `Class` object for `MsgCallBack`. The cast to `ParameterizedType` throws ClassCastException before the body is even read. A generic middle layer like `class PagedCallBack<X> extends CacheCallBack<X>`, used as `new PagedCallBack<HomeListBean>() {}`, happens to give the right answer today, but only by luck. The first argument of the immediate superclass is read and taken to be T, and that is true only if the middle class passes its first parameter straight through. The existing comment even describes the ClassCastException as expected behaviour. The feature gap is real, and so is the poor failure.

There is also no way to state the type directly. A callback that is generic and created without an anonymous body, such as `new PagedCallBack<HomeListBean>()`, keeps no trace of `HomeListBean` at runtime. No reflection can recover it. Callers in that position need to hand over a `Type`, for example one built with Gson's TypeToken, and the class has no constructor for that.

I plan two things. First, a `private final Type type` field filled by two new constructors, `CacheCallBack(Type)` and `CacheCallBack(Context, boolean, Type)`. The existing `(Context, boolean)` constructor delegates to the second with `null`, and the no-arg constructor sets the field to `null`. Second, a `resolveType(Class<?>)` helper that walks superclasses from the runtime class up to `CacheCallBack`. `convertResponse` uses the explicit type when there is one and otherwise uses the resolved one. The `String.class` short-circuit and the Gson call stay exactly as they are.

The resolver keeps a map from type variables to their bindings. At each level it looks at the generic superclass. If that is a `ParameterizedType`, it pairs the superclass's declared type parameters with the actual arguments. When an argument is itself a type variable that an earlier, lower level already bound, the resolver substitutes that binding. Then it records the pair. When the walk reaches `CacheCallBack`, T's binding is whatever the map holds for `CacheCallBack.class.getTypeParameters()[0]`. Because the walk starts at the leaf, bindings flow downward to upward. That is the direction needed to carry `HomeListBean` from `PagedCallBack<HomeListBean>` through `PagedCallBack<X> extends CacheCallBack<X>` to T.

A full generic type resolver, or pulling in some other library's type utilities, is more than this needs. For type handling the file already depends only on Gson and the JDK reflection types. A simple one-pass walk covers named subclasses and pass-through generic layers. I am deliberately not substituting inside nested types. For `class ListCallBack<X> extends CacheCallBack<List<X>>`, T resolves to `List<X>` with X left open, and Gson would then most likely produce maps instead of beans. The explicit-type constructor is the answer for that shape, and the helper's comment says so.

When T cannot be found, the resolver throws an IllegalStateException that names the offending class and says to fix the type argument or pass a type. There are two such cases. In one, no level parameterizes the chain, as with a subclass extending the raw base class. Then the map has no entry and the lookup returns `null`. In the other, the binding that reaches T is still a type variable. This replaces the bare ClassCastException. The exception comes out of `convertResponse` just as the cast failure does today, so it probably reaches `onError` the same way, and the user-facing message does not change. Only the log line from `onError` becomes meaningful.

Here are two worked examples. For `new CacheCallBack<MsgBean>() {}`, the current code gives `MsgBean`. The new code makes one loop pass: the anonymous class's superclass is `CacheCallBack` with argument `MsgBean`, so T maps to `MsgBean` and the loop stops. The answer is the same, so every existing caller, including the `String` one and the dialog-showing one, behaves as before. For `new MsgCallBack() {}` where `MsgCallBack extends CacheCallBack<MsgBean>`, the current code throws ClassCastException. In the new walk, the first level's generic superclass is a raw `Class` and adds nothing. The second level binds T to `MsgBean`, so the body parses into `MsgBean`.

The explicit field is checked first on purpose. If someone passes a type and also writes an anonymous body with a type argument, the explicit one wins. That is the only sensible reading, since a caller who went to the trouble of passing one means it. Passing `String.class` explicitly still takes the raw-body path, because the short-circuit compares the chosen `type` as before. Passing `null` to the new constructors falls back to reflection, which keeps `this(context, showDialog, null)` meaning the same as today's constructor.

Several comments need touching. The file header says the type argument is one "a subclass fixes". The Chinese class Javadoc says parsing follows the subclass's generic type. The comment inside `convertResponse` describes the one-level rule and the ClassCastException. All three become false or incomplete and are updated to mention the hierarchy walk, the explicit type and the new failure. I need the `TypeVariable`, `HashMap` and `Map` imports. No names that callers use change, and the dialog logic inside the constructor is untouched apart from now living in the three-argument constructor.

Tests should pin several cases: the direct anonymous case for a bean and for `String`; a named non-generic subclass with an anonymous body; a pass-through generic layer; and a middle layer that reorders its parameters, such as `Pair<A, B> extends CacheCallBack<B>`, to prove the mapping follows the variable rather than the position. They should also confirm that an explicit `TypeToken` list type parses into beans, and that a raw subclass yields IllegalStateException with the class name in the message. One test should run on a device or emulator, because `bindings.containsKey(arg)` relies on the type variable returned by `getActualTypeArguments` comparing equal to the one from `getTypeParameters`. That is true on the JVM and probably true on Android's runtime as well, but it still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Base OkGo callback that turns a response body into the type argument a subclass fixes, and
+ * Base OkGo callback that turns a response body into T, as fixed anywhere in the subclass chain
+ * or given to a constructor, and
  * optionally shows a loading dialog between onStart and onFinish. onError maps the exception or
  * HTTP status to a user-facing message and passes it to onFailure, whose default shows an error
  * toast.
@@ -20,21 +21,44 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 网络请求回调：按子类的泛型用Gson解析返回数据（String原样返回），可显示加载框，失败时提示
+ * 网络请求回调：按子类（含多层继承）的泛型或构造时传入的类型用Gson解析返回数据（String原样返回），可显示加载框，失败时提示
  */
 public abstract class CacheCallBack<T> extends AbsCallback<T> {
 
     private CallbackDialog dialog;
 
+    /**
+     * Explicit target type, or null to read T from the subclass hierarchy.
+     */
+    private final Type type;
+
     public CacheCallBack() {
+        this.type = null;
+    }
+
+    /**
+     * Parses into the given type instead of reading T from the subclass hierarchy, for callbacks
+     * whose T cannot be recovered at runtime, such as a generic subclass created without an
+     * anonymous body, or a T like List<X> built from a type variable.
+     */
+    public CacheCallBack(Type type) {
+        this.type = type;
     }
 
     public CacheCallBack(Context context, boolean showDialog) {
+        this(context, showDialog, null);
+    }
+
+    public CacheCallBack(Context context, boolean showDialog, Type type) {
+        this.type = type;
         // The dialog is made only for an Activity context; with any other context the request runs
         // without one.
         if (showDialog && context instanceof Activity) {
@@ -52,16 +76,50 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        // Reads T from the generic superclass, so the callback must be a subclass that fixes T:
-        // new CacheCallBack<HomeListBean>() {} yields HomeListBean, while a subclass declared
-        // without a type argument makes this cast throw.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // An explicit type wins; otherwise T is read from the generic superclasses, so somewhere in
+        // the callback's hierarchy T must be fixed: new CacheCallBack<HomeListBean>() {} yields
+        // HomeListBean, and so does an anonymous body on a named subclass that fixes it or on a
+        // generic subclass passing its own parameter through. A hierarchy that never fixes T
+        // fails with an IllegalStateException naming the class.
+        Type type = this.type != null ? this.type : resolveType(getClass());
         String body = response.body().string();
         // String callers get the raw body and Gson is skipped.
         if (type == String.class) {
             return (T) body;
         }
         return new Gson().fromJson(body, type);
+    }
+
+    /**
+     * Finds what T is bound to for the given callback class by walking its superclasses up to
+     * CacheCallBack, carrying each type variable's binding from the subclass to its parent. Only a
+     * bare type variable is carried through; a nested one such as List<X> is passed on unresolved.
+     */
+    private static Type resolveType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != CacheCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(CacheCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(clazz.getName()
+                    + " does not fix the type argument of CacheCallBack; extend it with a concrete type or pass the type to the constructor");
+        }
+        return resolved;
     }
 
     @Override
